The tab setup in the activation dividend detail screen repeats itself. Each of the two tabs is wired by hand with its own title line, its own fragment line and its own literal type. The bean's list is serialized to JSON twice, once per tab, even though both tabs receive the same string. The intent key "json" is typed out in two places. Adding, reordering or renaming a tab means editing several separate lines that must stay in step. The screen should look and behave exactly as it does today, but the code should be simpler.

Today `initViews` reads the "json" extra, rebuilds the `RedActiveBean`, shows `all_num2`, clears `titleList` and `mFragmentList`, and then adds two tabs. Each tab is one `titleList.add` with a literal title followed by one `mFragmentList.add` that calls `RedActiveDetailFragment.newInstance`. The first tab pairs "个人开机量" with type "1" and the second pairs "代理型商户" with type "2". Both calls pass `GsonUtils.toJson(bean.getList())`. After that come the adapter, the offscreen page limit set to the fragment count, the tab layout binding and `setCurrentTab(0)`.

The weakness is that one idea, "a tab is a title plus a type over the shared list", is written out twice in full. The title and type of a tab sit on separate lines and are connected only by their order. The list is serialized twice to get two identical strings. The string "json" also appears as a literal in both `startActivity` and `initViews`, so the writer and the reader of the extra have to agree by coincidence.

I want the tabs described once as data: a small static table of type and title pairs, in display order. A loop then turns each row into one title and one fragment. A single two-dimensional array keeps each type next to its title, so they cannot drift apart the way two parallel arrays could. For two rows, a dedicated class or enum would be more structure than this screen needs.

I move the tab-building half of `initViews` into a private helper. It takes the already serialized list JSON, clears both lists, fills them from the table, and then does the adapter, pager and tab layout work that currently follows the adds. `initViews` keeps the extra lookup, the empty check, the bean parse and the number text, and then calls the helper with `GsonUtils.toJson(bean.getList())`. It serializes once and hands the same string to every tab. Both `newInstance` calls already receive the same serialized list, so a single string shared by both changes nothing for the fragments.

I also introduce one constant for the extra key and use it in both `startActivity` and `initViews`. Its value stays "json". `RedActiveActivity` calls `startActivity` with a bean, and the key is part of the intent contract between the two screens. Changing its value would buy nothing, so I don't.

Two smaller simplifications fit the same aim of saying things once and plainly. `getInstance` is an if/else that returns null or `mActivityRef.get()`, and it collapses into one conditional expression with the same result in both cases. `onViewClicked` switches on the view id, but the `@OnClick` annotation binds only `R.id.iv_back`, so the only case that can run is the one that calls `finish()`. The default branch does nothing. I reduce the body to a plain `finish()` with a comment saying why.

The method keeps its name, its `View` parameter and its annotation. The generated binding calls `target.onViewClicked(v)`, so that signature has to stay exactly as it is. The test that checks the instance type does not depend on any of this.

Order matters for callers of the tabs. `setCurrentTab(0)` selects the first tab, and the types are positional. The table must therefore list "1" with "个人开机量" first and "2" with "代理型商户" second, as the current adds do. The comment that explains types "1" and "2" moves next to the table, since that is now where the pairing lives. The comment about clearing "so a repeated initViews does not add a second pair of tabs" moves into the helper and is reworded to speak of a repeated call. The reasoning behind it still holds.

The comment about the offscreen limit equalling "the tab count of two" stays true, because the limit is still `mFragmentList.size()` and the table has two rows. I keep that line as it is. The header comment says the screen "builds two tabs ... each tab gets the same list JSON plus a type". That remains accurate, but I extend it to mention the table and the single serialization so it describes the new shape.

For edge cases, the empty-extra path is unchanged: `TextUtils.isEmpty(json)` still returns before the number or the tabs are touched, so the pager is still left without an adapter. A bean whose `getList()` returns null was serialized by `GsonUtils.toJson` into whatever that yields, twice. Now it is serialized once, and both fragments still get that same result. A repeated run of `initViews` still clears both lists before adding, and the clearing now sits inside the helper right before the loop. Nothing about the adapter constructor arguments changes: it still receives `getSupportFragmentManager()`, `mFragmentList` and `titleList`.

Take an example. A bean has `all_num2` of "12" and a list with two entries. Under the present lines, `tvNumber` shows "12". `toJson` runs twice, producing two equal strings. The fragments are created as ("1", that string) and ("2", that string), under the titles "个人开机量" and "代理型商户", and tab 0 is selected. Under the new lines, `tvNumber` shows "12", `toJson` runs once, and the loop creates ("1", string) under "个人开机量" and then ("2", string) under "代理型商户". The offscreen limit is 2 and tab 0 is selected, so the result is identical.

Another example: an intent with no "json" extra. Before, `getStringExtra("json")` returns null, the empty check returns, and `tvNumber` and the tabs are untouched. After, `getStringExtra(EXTRA_JSON)` reads the same key and takes the same path. On the sending side, `startActivity` still puts `GsonUtils.toJson(bean)` under "json", so an intent built before and read after would still parse.

A test should pin down the visible contract rather than the structure. Starting the screen with a bean should produce exactly two tabs, with titles "个人开机量" and "代理型商户" in that order. The fragments should carry types "1" and "2" respectively and receive the same list JSON. The number view should show `all_num2`. An intent without the extra should leave the pager without an adapter. A click on the back button should finish the activity. Those checks would pass before and after, which is exactly what a pure simplification should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of the second activation target from a RedActiveBean passed in as JSON.
  * startActivity serializes the bean into the intent. initViews parses it, shows all_num2 and
- * builds two tabs of RedActiveDetailFragment over a ViewPager; each tab gets the same list JSON
- * plus a type that tells it which list to show. The screen sends no requests of its own and
+ * builds two tabs of RedActiveDetailFragment over a ViewPager from one table of type and title
+ * pairs; the list is serialized once and each tab gets that same list JSON plus a type that tells
+ * it which list to show. The screen sends no requests of its own and
  * publishes itself through a static weak reference that getInstance reads.
  */
 package com.dalrodex.zmrapp.view.red;
@@ -61,21 +62,32 @@
     private TabFragmentAdapter fragmentAdapter;
 
     /**
+     * Intent extra that carries the RedActiveBean as JSON; written by startActivity and read in
+     * initViews.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    /**
+     * One row per tab, in display order: the fragment type, then the tab title. Inside the
+     * fragment, type "1" selects the sn entries and type "2" the agent entries.
+     */
+    private static final String[][] TABS = {
+            {"1", "个人开机量"},
+            {"2", "代理型商户"}
+    };
+
+    /**
      * Returns null before any instance has run initViews, or once the referenced activity has been
      * collected.
      */
     public static RedActiveDetailActivity getInstance() {
-        if (mActivityRef == null) {
-            return null;
-        } else {
-            return mActivityRef.get();
-        }
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     public static void startActivity(Context mContext, RedActiveBean bean) {
         Intent intent = new Intent(mContext, RedActiveDetailActivity.class);
-        // The bean travels as a JSON string under "json" and is rebuilt in initViews.
-        intent.putExtra("json", GsonUtils.toJson(bean));
+        // The bean travels as a JSON string under EXTRA_JSON and is rebuilt in initViews.
+        intent.putExtra(EXTRA_JSON, GsonUtils.toJson(bean));
         mContext.startActivity(intent);
     }
 
@@ -94,22 +106,29 @@
         ButterKnife.bind(this);
         mActivityRef = new WeakReference<>(this);
 
-        String json = getIntent().getStringExtra("json");
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         // Without the extra, the tabs and the pager are left without an adapter.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         RedActiveBean bean = GsonUtils.jsonToBean(json, RedActiveBean.class);
         tvNumber.setText(bean.getAll_num2());
-        // Cleared first so a repeated initViews does not add a second pair of tabs.
+        // Both tabs receive the whole list, so it is serialized only once.
+        setupTabs(GsonUtils.toJson(bean.getList()));
+    }
+
+    /**
+     * Builds one RedActiveDetailFragment per row of TABS, all over the same list JSON, and binds
+     * them to the pager and the tab layout with the first tab selected.
+     */
+    private void setupTabs(String listJson) {
+        // Cleared first so a repeated call does not add a second set of tabs.
         titleList.clear();
         mFragmentList.clear();
-        titleList.add("个人开机量");
-        // Both tabs receive the whole list; inside the fragment, type "1" selects the sn entries
-        // and type "2" the agent entries.
-        mFragmentList.add(RedActiveDetailFragment.newInstance("1",GsonUtils.toJson(bean.getList())));
-        titleList.add("代理型商户");
-        mFragmentList.add(RedActiveDetailFragment.newInstance("2",GsonUtils.toJson(bean.getList())));
+        for (String[] tab : TABS) {
+            titleList.add(tab[1]);
+            mFragmentList.add(RedActiveDetailFragment.newInstance(tab[0], listJson));
+        }
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the tab count of two, so both fragments stay alive while the user
@@ -127,13 +146,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only iv_back is bound to this handler, so every click here closes the screen.
+        finish();
     }
 
     /**
